A step node can only gain children at the end of its list. To place a step right after another, or take one out, callers must work on the raw child list, which leaves parent links missing or stale and can hit the wrong step, because nodes with the same id and exit direction count as equal. Callers should be able to insert a child at a position or behind a given sibling, find a child's position, and remove exactly the node they hold, with parent links kept right. Impossible positions and unknown siblings should be refused without changing anything. Appending must behave as today.

The class keeps a tree with links in both directions: a node holds a list of children, and each child holds its parent. The only operation that maintains both sides is addChild, which creates the list if it is null, calls setParent on the child and then appends it. That covers building a tree from top to bottom, and nothing else. There is no matching operation for any position but the last, and none at all for taking a child away.

A caller who needs more has to go through getChildren, whose comment already warns that the live list is handed out and that entries added this way get no parent link. The reverse holds for removal: dropping an entry from that list leaves the child pointing at a parent that no longer lists it. Both halves of the relation then disagree, and anything that walks upwards sees a different tree from anything that walks downwards.

The need is real on the tree side. The step browser's tree control already puts a tree node into its model at the index of an existing node plus one, so inserting directly behind a sibling is a normal move there, while the data nodes beneath can only append. The conditions also include DELETE_COND, yet this class merely holds that value; nothing here lets a node actually leave its parent.

The less obvious trap is equality. The equals method treats two nodes as equal when their hash codes match, and those depend only on id and exit direction. The standard list methods indexOf and remove(Object) rely on equals, so they stop at the first node with the same id and direction, whichever object the caller passed. Repeated steps, or steps in different components that share an id, make that more than a theoretical case.

Take a parent with children A, B and C, where A and C both have id "10" and no exit direction. Today getChildren().remove(C) takes out A, because A equals C and comes first; the list becomes B, C, and A still names the parent. With the new removeChild(C), the search compares references, finds C at index 2 and removes that entry. The list is A, B, C's parent becomes null, and the call returns true.

For insertion, take a parent with A and B and a new node N meant to stand behind A. Today addChild(N) gives A, B, N, while getChildren().add(1, N) gives the right order but leaves N without a link to this parent. With addChildAfter(N, A), the sibling is found at index 0, N goes to index 1, the order is A, N, B, and N.getParent() returns the parent.

I could change equals to compare identity, which would make the plain list methods safe. I decide against it, because the tree model compares nodes with equals when it searches, and it probably depends on matching a node by id rather than by reference. Changing that would alter results far away from here. Keeping equals as it is and doing the child lookup by reference in one method, indexOfChild, solves the problem where it arises, and I note the reason next to equals so nobody later simplifies the loop into a call to indexOf.

Another option is to have getChildren return a list that maintains links itself, or a read-only view. The parser for step states iterates that list, which would survive either choice, but other callers may well modify it, and they get a live list today. So getChildren keeps its behaviour, and its comment now points to the operations that keep both sides in step.

The positional addChild accepts an index from 0 up to the present number of children, so the upper end means append. I check the range before touching anything. If I relied on the list to reject a bad index after setParent had run, the child would already point at a parent that does not contain it. With two children, index 3 throws an IndexOutOfBoundsException naming the index and the count, and the child's parent is what it was before. In addChildAfter an unknown sibling gives an IllegalArgumentException; quietly using -1 plus one would put the node first, which is a plausible-looking wrong answer.

A null list has to keep working, since setChildren can leave one. Appending already creates a fresh list in that case, and I move that step into a small private helper so that both forms of addChild share it. The count method answers 0 for a null list, which makes the lookup return -1 and the removal return false without any special handling. Appending keeps its order of work: create the list if needed, link the child, add it at the end.

Appending the same child twice puts it in the list twice, and I leave that alone. It does affect removal: removeChild takes out one occurrence, the first, and clears the parent link only when no other occurrence remains. It also leaves the link untouched if it points to a different node, which can happen when a child is added to a second parent without leaving the first, or when a list came in through setChildren. Clearing it blindly would damage a link that is correct for the other parent.

I do not make insertion detach the child from a former parent. The appending form does not do so, and two methods of the same name should not differ on that. A caller who wants to move a step calls removeFromParent first, which asks the node's parent to remove it and returns false if there is no parent or the parent does not list it. The plain setParent only stores the link, and its comment now says so, because the difference matters once both exist side by side.

The nodes are serializable. I add no field, so the data written for a node stays the same. New public methods do change the serial version that Java computes by default, though, and the class declares none of its own. Programs that exchange serialized nodes will therefore need to be built from the same source, which is probably the case already; whether anyone keeps such streams over a longer time still has to be checked before release.

Tests should pin down the two examples above, especially the removal of the later of two equal nodes. Beyond those, they should cover insertion at 0 and at the count, a rejected index with the child's former parent intact, an unknown sibling, insertion after setChildren(null), and a child appended twice and then removed once and twice. One more case belongs there: a node listed under two parents, removed from the first, must still name the second as its parent.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node for steps, holding a type, a state and a condition taken from the int
  * constants below, plus names, a description, an id, a version and an exit direction. Nodes link
- * both ways because addChild sets the child's parent before appending it. Equality and hashing
+ * both ways because the addChild methods set the child's parent when they put it into the list,
+ * and removeChild clears it again. Children are looked up by identity. Equality and hashing
  * depend only on id joined with the exit direction, so two nodes with the same id and direction
  * count as equal whatever their name, state or children.
  */
@@ -34,7 +35,8 @@
 	public static final int UNDEFINED_STATE = 3;
 	
 	/**
-	 * Values for condition; a new node starts at RESET_COND.
+	 * Values for condition; a new node starts at RESET_COND. DELETE_COND only marks a node, it is
+	 * removeChild or removeFromParent that takes a node out of its parent's list.
 	 */
 	public static final int RESET_COND = 0;
 	public static final int REPEAT_COND = 1;
@@ -47,8 +49,8 @@
 	private int condition = RESET_COND;
 	private int state = UNDEFINED_STATE;
     /**
-     * Starts empty; setChildren can replace it with any list, including null, and addChild then
-     * creates a fresh list.
+     * Starts empty; setChildren can replace it with any list, including null. The methods that add
+     * a child then create a fresh list, and the others treat null as having no children.
      */
     private List children = new ArrayList(0);
     private StepBrowserNode parent;
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns the live list, so a caller's changes affect this node, and entries added this way
-	 * get no parent link.
+	 * get no parent link. Use addChild, addChildAfter and removeChild to change the list and the
+	 * parent links together.
 	 */
 	public List getChildren() {
 		return children;
@@ -125,14 +128,95 @@
 	 */
 	public void addChild(StepBrowserNode child)
 	{
-		if ( children == null)
-		{
-			children = new ArrayList();
-		}
+		createMissingChildren();
 		child.setParent(this);
 		children.add(child);
 	}
 
+	/**
+	 * Puts the child at the given position, from 0 up to the present number of children, and links
+	 * it back to this node. Any other position throws an IndexOutOfBoundsException and changes
+	 * nothing. As with the appending addChild, a former parent keeps the child in its list.
+	 */
+	public void addChild(StepBrowserNode child, int index)
+	{
+		int count = getChildCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", children: " + count);
+		}
+		createMissingChildren();
+		child.setParent(this);
+		children.add(index, child);
+	}
+
+	/**
+	 * Puts the child directly behind the given sibling. Throws an IllegalArgumentException and
+	 * changes nothing if the sibling is not in the list of this node.
+	 */
+	public void addChildAfter(StepBrowserNode child, StepBrowserNode sibling)
+	{
+		int index = indexOfChild(sibling);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The sibling is not a child of this node");
+		}
+		addChild(child, index + 1);
+	}
+
+	/**
+	 * Returns the number of children, 0 if setChildren left the list null.
+	 */
+	public int getChildCount()
+	{
+		return (children == null) ? 0 : children.size();
+	}
+
+	/**
+	 * Returns the first position of exactly this object in the list, or -1 if it is not there. A
+	 * different node with the same id and direction does not match.
+	 */
+	public int indexOfChild(StepBrowserNode child)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (children.get(i) == child)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the first occurrence of exactly this object out of the list and returns whether there
+	 * was one. The parent link is cleared only if it points to this node and the child does not
+	 * occur in the list a second time.
+	 */
+	public boolean removeChild(StepBrowserNode child)
+	{
+		int index = indexOfChild(child);
+		if (index < 0)
+		{
+			return false;
+		}
+		children.remove(index);
+		if (child.getParent() == this && indexOfChild(child) < 0)
+		{
+			child.setParent(null);
+		}
+		return true;
+	}
+
+	private void createMissingChildren()
+	{
+		if (children == null)
+		{
+			children = new ArrayList();
+		}
+	}
+
 
 	public String getName() {
 		return name;
@@ -158,6 +242,22 @@
 		return parent;
 	}
 
+	/**
+	 * Takes this node out of its parent's list, see removeChild. Returns false if there is no
+	 * parent or the parent does not list this node.
+	 */
+	public boolean removeFromParent()
+	{
+		if (parent == null)
+		{
+			return false;
+		}
+		return parent.removeChild(this);
+	}
+
+	/**
+	 * Only stores the link; the child lists of the old and the new parent are not changed.
+	 */
 	public void setParent(StepBrowserNode parent) {
 		this.parent = parent;
 	}
@@ -200,7 +300,8 @@
 	
 	/**
 	 * Two distinct objects are equal when the other is a StepBrowserNode and the hashCode values
-	 * match, so equality follows the same id-plus-direction text.
+	 * match, so equality follows the same id-plus-direction text. Siblings can therefore be equal,
+	 * which is why indexOfChild compares references and does not use List.indexOf.
 	 */
 	public boolean equals(Object obj)
 	{
